Tapping "register" or "add curtain" before a gateway has been picked still sends the request, with no gateway id in it. Those taps should instead tell the user to choose a gateway and send nothing. The loading indicator should only appear when a request actually goes out.

When a row in the host dialog is tapped, `deviceId` is set, but only if that row's status is 1. The dialog blocks outside taps, yet it can still end up closed with nothing chosen, or show no enabled rows at all. In either case `deviceId` stays null. `onViewClicked` still builds the `AddSubDeviceV2` or `SubDeviceSendCmdV2` body with `deviceId` set to null and hands it to `send`, which posts it straight away. The gateway is the thing both requests address, so such a request cannot do anything useful. The user only sees whatever the server answers, instead of being told what is missing.

A second problem is tied to the first. `bsShowLoading()` runs at the top of `onViewClicked`, before the switch, and only `send`'s `onNext` or `onError` hides it. Any click path that returns without sending leaves a spinner behind. The back button already does this: it shows the loading indicator and then calls `finish()`. A gateway check placed in the click handler would make the same mistake unless the loading call moves too.

So I put the check and the loading call together at the start of `send`. If `deviceId` is null, `send` shows a toast asking the user to choose a gateway and returns. Otherwise it calls `bsShowLoading()` and subscribes as before. Putting the check in `send` covers both buttons in one spot, and `send` is the only place a request leaves this screen. Putting the loading call next to the subscription pairs it with the hide calls in `onNext` and `onError`. I also fix the `deviceId` field comment, which currently says both buttons send it as it is.

Example: tapping "add curtain" with no gateway picked today posts `AddSubDeviceV2` with `deviceId` null and shows the spinner until the response comes back. With the change, it shows "请先选择网关", sends nothing and shows no spinner. Tapping the back arrow today flashes the loading indicator and then finishes. With the change, it just finishes. Once a gateway is picked, both buttons behave exactly as they do now. A test should check that no request goes out while `deviceId` is null, and that one goes out once a gateway is set.

@@ -59,8 +59,8 @@
     private AWDevice deviceInfo;
     private String subId;
     /**
-     * Gateway id chosen in the dialog; stays null until an enabled row is tapped, and both buttons
-     * send it as it is.
+     * Gateway id chosen in the dialog; stays null until an enabled row is tapped, and send refuses
+     * to issue either request while it is null.
      */
     private String deviceId;
     /**
@@ -172,9 +172,6 @@
             R.id.btn_register, R.id.btn_add_curtain
     })
     public void onViewClicked(View view) {
-        // Loading is shown before the switch on every click and hidden in send's onNext or
-        // onError.
-        bsShowLoading();
         WrapperReqEntity body = new WrapperReqEntity();
         switch (view.getId()) {
             case R.id.title_left_ll:
@@ -223,6 +220,13 @@
     public void send(WrapperReqEntity bodyEntity, Boolean isReturn) {
         // Kept as a local because inside the anonymous observer, this refers to the observer.
         AddCurtainRollingActivity activity = this;
+        // Both requests address the chosen gateway, so nothing is sent until one is picked.
+        if (deviceId == null) {
+            ToastUtill.showToast(activity, "请先选择网关");
+            return;
+        }
+        // Loading is shown only once a request goes out and is hidden in onNext or onError.
+        bsShowLoading();
         AWApi.getAPI().
                 sendOrder(MyRequestBody.create(bodyEntity))
                 .compose(RxBus.subOnMain())
